When the server lists "微课" first among the resource types, the courseware screen shows "微课" as the current type and loads both tabs with it. The type picker never offers "微课", though, so once the user picks another type they cannot get back to it. The type chosen on load should be one the picker offers, so the label, the loaded data and the picker agree.

On a successful response, `getResourceType` sets the label and `resourceTypeId` from `resourceTypeBean.getData().get(0)`, which is the first entry of the full list. The popup list is built separately. It holds every entry except the one named exactly "微课". The existing comment already admits the mismatch: for data [微课, A], 微课 becomes current while the popup offers only A. The screen therefore starts on a type that the user can look at but can never choose again. After one switch to A, the content first shown is out of reach until the activity is recreated. The popup list also gives no hint of what is currently selected.

The fix takes the default from the filtered list, so the starting type is always one the popup offers. I filter `resourceTypeList` first and then read the label and id from its first entry. The other option would be to stop excluding "微课" from the popup. That would change what users are offered, and the exclusion is plainly intentional. The bug is only the choice of starting type, so the filter stays as it is.

There is one edge case. If the server returns only "微课" entries, the filtered list is empty. Skipping the refresh in that case would leave both tabs unloaded, which is worse than today. So I fall back to the first entry of the full list, exactly as the code behaves now. The existing guard for an empty `getData()` still returns early, before the list is cleared. The list is now filled before the label and id are set, and `refreshData()` still reloads both fragments afterwards, so nothing else in the flow changes. The comment on the `resourceTypeList` field should now say that its first entry also supplies the initial type.

Some examples with values. For data [微课 (id w), A (id a)], the present code shows 微课 and passes w to `refreshLocalData` and `refreshCollectData`, while the popup offers only A. With the change the label reads A, `resourceTypeId` is a, both fragments load a, and the popup offers A. For data [A, 微课, B], both versions pick A, because A is first in both lists. For data [微课] alone, both versions show 微课 and load w, and the popup stays empty as before.

A test should feed a response whose first entry is "微课", followed by another type. It should assert that the label and the id passed to both fragments belong to that second type, and that the popup list holds it. A second case should feed only a "微课" entry and confirm that the full-list fallback still loads both fragments with its id.

@@ -62,7 +62,8 @@
     private ShowPopResourceTypeWindow showPopResourceTypeWindow;
     /**
      * Holds the list shown in the popup. It stays empty until the server replies, so a popup
-     * opened earlier has no entries.
+     * opened earlier has no entries. Its first entry becomes the current type after the reply,
+     * so the type shown on load can always be picked again.
      */
     private List<ResourceTypeBean.DataBean> resourceTypeList;
     /**
@@ -152,11 +153,6 @@
                         return;
                     }
                     
-                    // The label and id come from the first entry of the full list, but the popup
-                    // uses the filtered list. Example: data [微课, A] sets 微课 as current while the
-                    // popup offers only A.
-                    resourcesTypeTv.setText(resourceTypeBean.getData().get(0).getResourceTypeName());
-                    
                     resourceTypeList.clear();
                     for (ResourceTypeBean.DataBean dataBean : resourceTypeBean.getData()) {
                         // Only entries whose name is exactly "微课" are left out of the popup list.
@@ -165,7 +161,14 @@
                         }
                     }
                     
-                    resourceTypeId = resourceTypeBean.getData().get(0).getResourceTypeId();
+                    // The label and id come from the first entry the popup offers, so the current
+                    // type can be picked again. Example: data [微课, A] sets A as current. Only when
+                    // every entry is filtered out does the first entry of the full list apply.
+                    ResourceTypeBean.DataBean defaultType = resourceTypeList.isEmpty()
+                            ? resourceTypeBean.getData().get(0)
+                            : resourceTypeList.get(0);
+                    resourcesTypeTv.setText(defaultType.getResourceTypeName());
+                    resourceTypeId = defaultType.getResourceTypeId();
                     
                     // Both fragments reload, whichever tab is visible.
                     refreshData();
